Every greeting here is the same "Hello", although the class is about time and can already supply the current date. Add a printed greeting that suits the local hour: good morning before noon, good afternoon until 18:00, good evening after that. Existing greetings must stay unchanged.

The header comment describes three static greeters that print Hello, and a now method that returns a fresh Date. The two never meet: in a class called TimeGreetingUtils, no greeting depends on the time. A caller who wants one has to take the Date, work out the hour and choose the words elsewhere. That choice belongs next to now, which already supplies the only input it needs.

I split the work in two. greetingFor takes a Date and returns the text, while sayHelloByHour passes it now() and prints the result. A single method that read the clock and printed would be shorter, but its output would depend on when it ran, so the boundaries could hardly be tested. Giving the existing greeters new wording would change what their callers get today, so I leave them alone. sayHelloByHour is an instance method because now is one. For the hour I use Calendar, which works directly with the java.util.Date that now returns; the getHours method on Date is deprecated.

The edges are the hours 12 and 18. HOUR_OF_DAY runs from 0 to 23, so hours 0 to 11 give morning, 12 to 17 afternoon, and 18 to 23 evening. The small hours after midnight therefore count as morning, which is simple and follows the plain reading of before noon. Calendar.getInstance uses the default time zone, so the same Date can give different words on machines set to different zones. That is right for a local greeting, and the method comment says so. The header also needs a mention of the new greeting, since it lists what the class offers.

Today a Date at 09:30 local time can be had from now, but nothing turns it into words; with the new method it gives "Good morning". A Date at 17:59 gives "Good afternoon", and one at 18:00 gives "Good evening". A test should build dates in the default zone at 00:00, 11:59, 12:00, 17:59, 18:00 and 23:59 and compare the returned strings, which pins both boundaries without depending on the real clock.

@@ -2,10 +2,11 @@
  * Provides helpers without shared state. There are three static greeters printing Hello and four
  * identical clock checks that report whether System.currentTimeMillis moved backwards, stayed
  * equal or advanced. A now method returns a fresh Date, two methods always throw wrapped
- * exceptions, and two counting loops have empty bodies.
+ * exceptions, and two counting loops have empty bodies. A further greeting follows the hour.
  */
 package com.lordelor.cy.ui.demo10;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeGreetingUtils {
@@ -77,6 +78,26 @@
         return new Date();
     }
 
+    /**
+     * Picks the greeting from the hour of the given date in the default time zone: morning
+     * before 12, afternoon from 12 and evening from 18.
+     */
+    String greetingFor(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour < 12) {
+            return "Good morning";
+        } else if (hour < 18) {
+            return "Good afternoon";
+        }
+        return "Good evening";
+    }
+
+    void sayHelloByHour() {
+        System.out.println(greetingFor(now()));
+    }
+
     void checkClockSteady() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
